The last cell of each emoji page shows a delete icon, but binding that cell never gives the icon the delete string prepared for it. Someone using a screen reader therefore probably gets no name for the button. The visible icon should be described as delete. The cell's own entry in the page data should also hold no emoji text, since it never shows one. Emoji cells should look and read as before.

The constructor clearly means the delete cell to be accessible: it overwrites descriptions[34] with the delete string. That string never reaches the view that needs it. When the last position is bound, the code hides the emoji text view and makes deleteBtn visible, and visibility is the only thing it sets on the icon. The binding just above probably hands the entry to the text view, which is exactly the child that is GONE in this cell. So the label exists, but it sits on nothing a screen reader would read.

The natural place for the fix is the branch that already decides whether a cell is the delete cell. There I set the icon's content description from descriptions[position] right before showing it. I could instead describe the icon once, when the cell's views are built, but then every cell would carry a delete label on a hidden child, and descriptions[34] would still be prepared without serving its purpose. Reading the array at bind time keeps the constructor as the single source of the text.

Take position 34. Today the emoji view becomes GONE and the icon VISIBLE, with no description assigned to the icon. With the change, the same visibilities result, the icon carries the delete string, and the text view's description is cleared, so a recycled view does not keep an emoji's name on its hidden child. Now take position 0 on a view that last served as the delete cell. Today the icon simply goes back to GONE. With the change it also goes to GONE, and its description is reset to null. The old code hid the icon first and then perhaps showed it again; an if/else states both outcomes directly, and each one sets visibility and description together, which is what recycling calls for.

The other half is the data. The existing comment admits that the loop still sets an emoji text for cell 34 and relies on getView to hide it. That leaves an entry pairing an emoji with the word for delete. I set emojiTexts[34] to the empty string next to the description, so both entries agree that this is not an emoji, and I reword the comment, which would otherwise be false. Anything reading that entry directly would notice the difference. I doubt that anything depends on it, but it still has to be checked. The explicit hiding of the text view in the delete branch stays, so that cell's appearance does not hinge on the array's contents.

A test should build the adapter, bind position 34 and check that the icon is visible with the delete string as its description while the text view is GONE. It should then rebind the same view to position 0 and check that the icon is GONE with no description and that the emoji's own description is back. One more check that emojiTexts[34] is empty on the first page covers the data side.

@@ -65,8 +65,10 @@
             }
         }
 
-        // Cell 34 is always the delete cell, so its description becomes the delete string; the
-        // loop still sets an emoji text for it, but getView hides that text.
+        // Cell 34 is always the delete cell. The loop fills it like any emoji cell, so both of its
+        // entries are replaced here: it has no emoji text, and its description is the delete
+        // string, which getView puts on the delete icon.
+        emojiTexts[34] = "";
         descriptions[34] = context.getResources().getString(Strings.delete);//删除
     }
 
@@ -147,12 +149,18 @@
         }
 
         //只显示最后一项中的“删除”按钮
-        deleteBtn.setVisibility(View.GONE);
-        // A recycled view may come from the delete cell, so the icon is first set to GONE for
-        // every cell; only the last position shows it, with its emoji text hidden.
+        // A recycled view may come from the delete cell or from an emoji cell, so both branches
+        // set the icon's visibility and description.
         if (position == getCount() - 1) {
+            // The text view is hidden here and must not keep the name of an earlier emoji.
+            emoji.setContentDescription(null);
             emoji.setVisibility(View.GONE);
+            // The icon is the only visible child of this cell, so it carries the delete string.
+            deleteBtn.setContentDescription(descriptions[position]);
             deleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            deleteBtn.setContentDescription(null);
+            deleteBtn.setVisibility(View.GONE);
         }
 
         //设置表情点击响应
